An interstitial slot has no notion of how a load ends. Load and reload mark a request as open, but nothing in the base class closes it. A request whose network never answers keeps the slot "loading" for good, so it is never asked again. A slot destroyed mid-request stays stuck the same way. A failing network is asked again as soon as the slot looks idle. The base should record success and failure in one place, treat a request with no answer for a minute as stalled, and space retries out after repeated failures.

Today the base class owns only half of the load lifecycle. Both load and reload set mIsLoading to true and mIsReady to false, and load also sets hasLoad. The class itself never sets mIsLoading back to false or mIsReady to true. Each subclass has to do that from its SDK callbacks, and each also sets mLastInit on its own; one of them assigns mLastInit = getNowTime() directly. So the class that decides when a slot is fresh or out of time does not decide when an ad arrived.

This matters because of how the manager picks slots. It only starts a request when both mIsReady and mIsLoading are false, and it then calls load or reload depending on hasLoad. Suppose an SDK never calls back, which happens with dropped connections or a listener that is lost. Then mIsLoading stays true forever and the manager skips that slot for the rest of the process. Nothing in the base class notices, because it keeps no record of when the request went out.

destroy makes this worse. It clears mIsReady and curAdInfo, but it leaves mIsLoading and mLastInit as they are. If a slot is destroyed while a request is open, it keeps mIsLoading true with no live SDK object behind it, so the manager will never revive it. It also leaves mLastInit holding an old timestamp. That contradicts the field's own comment, "0 when none". isOutTime happens to be harmless here only because it also requires mIsReady.

The opposite failure is just as real. When a network fails, say because it has no fill or the device is offline, the subclass presumably clears mIsLoading. The slot then looks idle again, and the manager asks again at its next pass. The class has no counter of failures in a row and no time of the last failure, so nothing can hold back a slot that keeps failing.

My plan is to give the base class the whole lifecycle. Three fields are needed. mLoadStart holds when the open request was sent, with 0 when none is open. mFailCount counts failed loads in a row since the last success. mLastFail holds when the last failure happened. load and reload stamp mLoadStart with getNowTime(), and otherwise keep doing exactly what they do now. hasLoad is still set only in load, so the manager's choice between load and reload is unchanged.

Two new methods give subclasses one place to report the outcome. onLoadSuccess clears mIsLoading, sets mIsReady, sets mLastInit to now, closes the request, and resets the failure history. onLoadFailed clears both flags, closes the request, increments mFailCount and stamps mLastFail. A subclass that moves to them gets consistent state without copying the same five or six assignments into each callback. Until a subclass moves over, its own assignments keep working, because the fields keep their names and meanings.

I considered clearing a stalled request inside isOutTime or ShouldShowAD, since both are already called around a show. I decided against it. Both are queries, and a hidden state change in them would surprise any caller. ShouldShowAD is also about the daily count, not about loading. Instead, isLoadStalled answers whether the open request is older than LOAD_TIMEOUT, and canRequestLoad combines everything a caller needs. It returns false while an ad is ready. It returns false while a request is open and not yet stalled. Otherwise it returns true only once the wait after the last failure has passed. The manager can then replace its two-flag test with this one call. That still has to be done there, and until then the new methods simply go unused by it.

I also considered using mOutTime as the stall limit. It measures something else, though: how long a delivered ad stays fresh, which is often an hour. A request that has waited an hour for an answer is long dead. So the limit is its own constant, 60 seconds, kept private like PREFS_NAME. The comparison is strict, in the same style as isOutTime. A request sent at time t is stalled from t + 60,001 ms onwards. Before any request, or after one has finished, mLoadStart is 0 and the request is never stalled.

The retry wait doubles. getRetryDelay returns 0 when there is no failure, and otherwise RETRY_BASE_DELAY shifted left by mFailCount - 1, with the shift capped at MAX_RETRY_SHIFT. With a base of 30 seconds, three failures in a row give 30,000 << 2 = 120,000 ms, so two minutes. Seven failures give a shift of min(6, 5) = 5, so 960,000 ms, or 16 minutes. The cap matters for more than the length of the wait. Without it, a slot that failed dozens of times would shift a long past 63 bits and the wait would wrap to zero or a negative value, which would remove the backoff exactly when it is most needed.

Consider a concrete case. A slot sends a request at time t and gets no answer. Today, at t + 10 minutes, mIsLoading is still true and the manager's test still says no, indefinitely. Under the new lines, isLoadStalled is true from t + 60,001 ms, and canRequestLoad returns true, because mLastFail is 0 and there is no failure to wait out. In the second case, a slot fails twice: the last failure is at time f and mFailCount is 2. canRequestLoad is false until f + 60,000 ms and true from then on. A success later on resets mFailCount and mLastFail, so the next failure starts the sequence again at 30 seconds.

destroy now also clears mIsLoading, mLoadStart and mLastInit, so "0 when none" becomes true again and a destroyed slot can be loaded afresh. That is the one difference existing callers can see: after destroy, mIsLoading reads false and mLastInit reads 0. I leave mFailCount and mLastFail alone in destroy on purpose. Otherwise a tear-down-and-rebuild cycle would quietly skip the backoff for a network that is failing.

Everything else stays as it is. init keeps its signature. ShouldShowAD and changeDayAndCount still use the same two preference entries per slot, so stored counts carry over untouched. isOutTime, rand and the logging helpers are unchanged. The test that sets mMaxShowCount to 0 still blocks every show, because the daily check is untouched. I also update the header comment and the class comment to say that load outcomes are now tracked. Without that, they would still describe load and reload as the only state changes on the loading side.

A test should pin down the following. load followed by onLoadSuccess leaves the slot ready and not loading, with mLastInit set and no failure wait. An open request is not stalled at exactly LOAD_TIMEOUT and is stalled one millisecond later, which can be checked by overriding getNowTime. getRetryDelay gives 0, 30,000, 60,000 and so on, and stays at 960,000 however many failures follow. canRequestLoad is false while the slot is ready. destroy during loading leaves a slot that canRequestLoad accepts.

@@ -1,6 +1,8 @@
 /*
  * Base of one interstitial ad slot: init stores the slot's settings, load and reload set the
- * loading flags before a subclass makes its request, and show is left to subclasses. The daily
+ * loading flags before a subclass makes its request, and show is left to subclasses. A subclass
+ * reports how the request ended through onLoadSuccess or onLoadFailed; a request with no answer
+ * for LOAD_TIMEOUT counts as stalled, and failures in a row space out the next request. The daily
  * limit rests on two preference entries per slot, the count under the id and the day under the id
  * plus "_day". ShouldShowAD reads them and changeDayAndCount writes them, so a subclass checks
  * before a show and counts after it.
@@ -22,7 +24,8 @@
 /**
  * One interstitial ad slot: its id and settings, its load state, and the daily show limit. The
  * shows of each day are counted in preferences under the slot id, so the limit holds across
- * restarts; a new day starts the count again.
+ * restarts; a new day starts the count again. Load requests are tracked as well, so one that
+ * never answers does not block the slot for good and a failing network is not asked at once again.
  */
 public abstract class BaseInterstitial {
 
@@ -32,6 +35,12 @@
      */
     private static final String PREFS_NAME = "interstitial_ad_count";
     private static final Random random = new Random();
+    /** Milliseconds after which an open request with no answer counts as stalled. */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+    /** Wait after the first failed load; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /** Doublings at most, so the wait stops growing at 32 times the base. */
+    private static final int MAX_RETRY_SHIFT = 5;
 
     protected String mId;
     protected String mType = "";
@@ -52,6 +61,9 @@
     protected boolean hasLoad = false;
     protected long mLastInit = 0;   // when the current ad loaded, 0 when none
     protected FotoNativeInfo curAdInfo = null;
+    protected long mLoadStart = 0;  // when the open request was sent, 0 when none is open
+    protected int mFailCount = 0;   // failed loads in a row since the last success
+    protected long mLastFail = 0;   // when the last load failed, 0 when none has
 
     /** channelId is the ad network's app id; the SDKs here need the placement id alone. */
     public void init(String id, String channelId, int priority, int outTime,
@@ -72,18 +84,44 @@
         hasLoad = true;
         mIsLoading = true;
         mIsReady = false;
+        mLoadStart = getNowTime();
     }
 
     /** Marks a new request as sent for an ad object that already exists. */
     public void reload() {
         mIsLoading = true;
         mIsReady = false;
+        mLoadStart = getNowTime();
+    }
+
+    /** Called by a subclass when its SDK delivers an ad: the slot is ready and fresh from now. */
+    public void onLoadSuccess() {
+        mIsLoading = false;
+        mIsReady = true;
+        mLastInit = getNowTime();
+        mLoadStart = 0;
+        mFailCount = 0;
+        mLastFail = 0;
+    }
+
+    /** Called by a subclass when its SDK reports an error: the next request waits longer. */
+    public void onLoadFailed() {
+        mIsLoading = false;
+        mIsReady = false;
+        mLoadStart = 0;
+        mFailCount++;
+        mLastFail = getNowTime();
     }
 
     public abstract boolean show();
 
     public void destroy() {
-        mIsReady = false;
+        // The failure history is kept, so tearing a slot down and building it again does not
+        // skip the wait after a failing network.
+        mIsReady = false;
+        mIsLoading = false;
+        mLoadStart = 0;
+        mLastInit = 0;
         curAdInfo = null;
     }
 
@@ -114,6 +152,36 @@
         return mIsReady && mLastInit > 0 && getNowTime() - mLastInit > mOutTime;
     }
 
+    /** True when the open request has had no answer for longer than LOAD_TIMEOUT. */
+    public boolean isLoadStalled() {
+        // Example: a request sent at time t is stalled from t + 60,001 ms on; with no request
+        // open, or mLoadStart still 0, it is never stalled.
+        return mIsLoading && mLoadStart > 0 && getNowTime() - mLoadStart > LOAD_TIMEOUT;
+    }
+
+    /** Milliseconds to wait after the last failure: 0 before any, then 30 s, 60 s, up to 16 min. */
+    public long getRetryDelay() {
+        if (mFailCount <= 0) {
+            return 0;
+        }
+        // The shift is capped so the wait neither grows without end nor wraps around.
+        return RETRY_BASE_DELAY << Math.min(mFailCount - 1, MAX_RETRY_SHIFT);
+    }
+
+    /**
+     * True when a new request may be sent: no ad ready, no request open or the open one stalled,
+     * and the wait after the last failure over.
+     */
+    public boolean canRequestLoad() {
+        if (mIsReady) {
+            return false;
+        }
+        if (mIsLoading && !isLoadStalled()) {
+            return false;
+        }
+        return mLastFail == 0 || getNowTime() - mLastFail >= getRetryDelay();
+    }
+
     public long getNowTime() {
         return System.currentTimeMillis();
     }
